The offline queue is only tested with a single failed send: one track fails while the server is down and is replayed before the next one. Nothing checks what happens when several sends fail in a row. They should all be kept, replayed in the order they failed and ahead of the new event, and the store should end empty. A regression there would lose or reorder analytics.

The existing offline test stops the shared server, tracks PAGE_BROWSE, runs the work, checks that the stored text contains app_activity, restarts the server on the same port and tracks CHECKOUT. It then expects event 1 before event 3 and an empty store. That proves a single stored body is replayed first. It says nothing about a store holding two or more bodies, which is the ordinary case when a device stays offline for a while. If the library replayed only the most recent stored body, replayed them newest first, or dropped all but one when a second failure was written, that test would still pass.

I want a second case where two tracks fail one after the other. PAGE_BROWSE goes out as event 1 and ADD_TO_CART as event 2, the id already pinned by the payload test. After the restart, CHECKOUT goes out as event 3. The server should then hold exactly three app_activity bodies, with eventids "1", "2" and "3" in that order, and getData should return "". The old test alone would accept a run that delivers "1" and "3" and silently loses "2". The new count of 3 and the middle "2" rule that out. I run the work after each failing track rather than once after both, so the two failures are written to the store in a fixed order. That keeps the assertion about failure order meaningful rather than dependent on how queued jobs interleave.

Both tests need the same preparation: read the port from server.url(), stop the server, and keep the port so a new StandInServer can be bound to it. I could copy those two lines into the new test. Instead I pull them into a small static helper that returns the port, and use it in both tests. The old test's comment about reusing the port stays at the restart line, where it still explains why the port is kept. The helper's own doc only says what it does. The restart line stays inline in each test, because the reassignment of the static server is the point the reader needs to see there.

The old test's assertions do not change. The helper performs exactly the two statements it replaced, so that test behaves as before. The new test needs no new imports: URL, List, JSONObject and StandInServer are already imported. Like the existing offline test, it does not call start(), so no register traffic mixes into the app_activity bodies. The restarted server begins with no recorded events, so index 0 is the first replayed body.

The helper declares throws Exception rather than guessing which checked exceptions server.stop or the URL parsing may throw. Both callers already declare throws Exception, so nothing else has to change.

@@ -331,8 +331,7 @@
      */
     @Test
     public void failedSendIsQueuedAndReplayedBeforeTheNextEvent() throws Exception {
-        int port = new URL(server.url()).getPort();
-        server.stop();
+        int port = stopServer();
         NetcoreSDK.track(app, IDENTITY, Prefs.PAGE_BROWSE, "");
         runWork();
         // The failed body is kept in the store as text, found here by its path.
@@ -347,6 +346,40 @@
         assertEquals("1", tracked.get(0).getString("eventid"));
         assertEquals("3", tracked.get(1).getString("eventid"));
         assertEquals("", new DbAdapter(app).getData());
+    }
+
+    /**
+     * Two sends fail while the server is down; both bodies are kept and replayed in the order they
+     * failed, ahead of the next event, so events 1, 2 and 3 arrive in that order and the store
+     * ends empty.
+     */
+    @Test
+    public void severalFailedSendsAreReplayedInTheOrderTheyFailed() throws Exception {
+        int port = stopServer();
+        NetcoreSDK.track(app, IDENTITY, Prefs.PAGE_BROWSE, "");
+        runWork();
+        NetcoreSDK.track(app, IDENTITY, Prefs.ADD_TO_CART, "");
+        runWork();
+
+        server = new StandInServer(port);
+        NetcoreSDK.track(app, IDENTITY, Prefs.CHECKOUT, "");
+        runWork();
+        List<JSONObject> tracked = server.bodies("app_activity");
+        assertEquals(3, tracked.size());
+        assertEquals("1", tracked.get(0).getString("eventid"));
+        assertEquals("2", tracked.get(1).getString("eventid"));
+        assertEquals("3", tracked.get(2).getString("eventid"));
+        assertEquals("", new DbAdapter(app).getData());
+    }
+
+    /**
+     * Stops the shared server and returns the port it listened on, so that a test can start a new
+     * server on the same port later.
+     */
+    static int stopServer() throws Exception {
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        return port;
     }
 
     /**
